On the favorite facilities screen, an unsaved drag order is lost too easily. Rotating the device, or any other recreation of the screen, drops reorder mode and brings the stored order back. A list that finishes loading while the user is reordering overwrites the rows they have already moved, and the system Back button closes the whole screen.

Reorder mode should last until the user ends it or there are no favorites left to order. The dragged order should survive recreation and late results, Back should act like cancel, and cancel should show the most recently loaded list.

Reorder mode exists only as fields of the activity instance. mIsEditMode starts as false, mTempFacilities starts as null, and the dragged order itself is held only by the adapter. None of this is written to the saved instance state. When the screen is recreated, the new instance therefore begins in normal mode, onStart sees mIsEditMode as false and calls loadFavorFacilities, and the list comes back in its stored order. The user's drags disappear without a message.

The second gap is in the facilities observer. On Result.Success it calls showFavorList whatever the mode is, and that function passes a non-empty list straight to mAdapter.setItems. The reorder handler disables pull-to-refresh and the center filter so that no new load can start. That does nothing about a load already running when the user taps the button, because its result still replaces the rows. mTempFacilities also keeps the older snapshot, so a later cancel puts back a list that is out of date.

The third gap is system Back. The cancel and done handlers are the only code that leaves reorder mode deliberately, and nothing intercepts Back, so it finishes the activity in the middle of a reorder. Someone who presses Back there most likely wants to leave the mode, which is exactly what cancel does. I register an OnBackPressedCallback that is enabled only in reorder mode and runs the same code as the cancel button. Outside reorder mode it is disabled, so Back behaves as it does today.

For recreation, the smallest useful thing to save is the order of the row ids. Saving whole FavorFacilityEntity objects would require them to be parcelable or serializable, which I would have to check, and it would bring back stale names and availability. Ids are enough, because a fresh list arrives anyway and only has to be arranged. I store them as strings through id.toString(), so the saved form does not depend on the numeric or text type of id.

I considered setting mIsEditMode back to true directly in onCreate. That fails after process death: onStart would skip the load, the new view model would probably have no value to deliver, and the user would face an empty list in reorder mode. Instead, the restored ids wait in mRestoredOrder and mIsEditMode stays false. onStart then loads as usual, and the first successful result both arranges the rows and enters the mode. This works whether or not the view model survived.

After a rotation the view model does survive, so LiveData first replays the value it already has, and the refresh started in onStart delivers another one later. The first value restores reorder mode, so the second arrives while the user is already in it. Recreation and late results therefore need the same treatment, and I send every success through one function, onFavorLoaded. It asks unsavedOrder for the order to respect, arranges the list by it, and then updates the mode and the snapshot.

Take favorites A, B and C with ids 1, 2 and 3, which the user drags to C, A, B before rotating. Today the new instance shows A, B, C in normal mode. With the change, the ids "3", "1" and "2" are saved, the first result is arranged as C, A, B, and reorder mode is on again with A, B, C as the snapshot. Done then sends C, A, B, while cancel returns to A, B, C.

Now suppose that no rotation happens, and a running load returns A, B, C, D while the rows stand at C, A, B. Today the adapter is reset to A, B, C, D and the drag is undone. Afterwards the rows read C, A, B, D, because an id without a saved position is given Int.MAX_VALUE and sortedBy is stable, so unknown rows keep their relative order at the end. If the load returned only A and C, the rows would be C, A. In both cases the snapshot becomes the loaded list, so cancel shows current data.

The alternative for late results is to hold them back until the mode ends. It would avoid touching the rows during a gesture, but it breaks one case that works today. A user can tap the reorder button before the first load finishes, when the adapter is still empty, and the rows then appear when the result comes in. Holding the result would leave that user with a blank list. Arranging by an empty order simply returns the loaded order, so that case keeps working. The cost is that a drag under the finger at that moment probably ends early, with the row left at its last swapped position.

Some results cannot support a restored order. If the first list after recreation shares no id with it, for example because another center is now selected, entering reorder mode would serve no purpose, so the ids are dropped and the list is shown normally. If the first result is an error, onFavorLoaded does not run, so the ids stay pending for the next success. unsavedOrder also returns them while they are pending, so a second recreation does not lose them. An empty list that arrives in reorder mode ends the mode, since there is nothing left to arrange.

The list given to the adapter needs care as well. The present code passes the loaded list itself, and the adapter swaps and removes items, possibly in place. If it keeps the reference, a drag would alter the value that LiveData replays after a rotation, and the snapshot would then contain the dragged order. In addition, sortedBy returns a list that is not meant to grow or shrink. Copying into an ArrayList inside showFavorList deals with both concerns in one place.

The reorder, cancel and done handlers repeat the same enabling and disabling steps. Reorder mode now has additional ways in and out, so I move those steps into enterReorderMode and leaveReorderMode, which also toggle the Back callback. Done leaves the mode before it sends the positions, as today's handler sets mIsEditMode to false first. This matters more now, because a result delivered synchronously by the update must not be treated as arriving during a reorder. Leaving the mode clears mRestoredOrder too, so a cancel made before the first result really discards the pending order.

ItemTouchHelper no longer needs the conditional attach in initList. mIsEditMode is always false at that point, so the call only ever passes null. A restored reorder mode starts later through enterReorderMode, which attaches the helper itself. The comments that name the reorder button as the only way to attach it, and that describe the snapshot as the order when the mode starts, have to change accordingly.

Tests should recreate the activity after a swap and check both the row order and the mode, once with a retained view model and once with a new one. Another test should emit a list with one added and one missing favorite during reorder mode, then check the arranged rows and the list that cancel shows. Further cases worth pinning are an empty result during the mode, a restored order with no matching id, an error before the first success, and Back pressed inside and outside reorder mode. Intents that start FavorFacilityActivity without extras keep working, since nothing new is read from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite facilities and lets them reorder the list by dragging. Results arrive
  * through the view model's facilities LiveData, and every emission goes through onFavorComplete
- * before showFavorList or an error dialog runs. Reorder mode is tracked by mIsEditMode. Entering
- * it snapshots the adapter items into mTempFacilities and attaches the ItemTouchHelper. Cancel
- * restores the snapshot, and done sends the new 1-based positions to the view model. Picking a
+ * before onFavorLoaded or an error dialog runs. Reorder mode is tracked by mIsEditMode. Entering
+ * it snapshots the list into mTempFacilities and attaches the ItemTouchHelper. Cancel and the
+ * system Back button restore the snapshot, and done sends the new 1-based positions to the view
+ * model. A list that loads during reorder mode is arranged in the dragged order, and
+ * onSaveInstanceState carries that order over to a recreated screen. Picking a
  * center from the filter popup updates the shared ICenterFilter and reloads the list. Unavailable
  * favorites cannot be dragged or opened, and tapping one offers to remove it.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -57,6 +60,10 @@
 
 class FavorFacilityActivity : AppCompatActivity(), DIAware {
 
+    private companion object {
+        const val KEY_REORDER_IDS = "reorder_ids"
+    }
+
     override val di: DI by closestDI()
 
     /**
@@ -74,19 +81,39 @@
     private var mTouchHelper: ItemTouchHelper? = null
 
     /**
-     * This is a separate list holding the order at the moment reorder mode starts, so swaps made
-     * during the drag do not change it; cancel puts it back into the adapter.
+     * This is a separate list holding the order without the user's drags, so swaps do not change
+     * it; cancel puts it back into the adapter. It is taken when reorder mode starts, replaced by
+     * any list that loads during reorder mode, and null outside of it.
      */
     private var mTempFacilities: List<FavorFacilityEntity>? = null
-    /**
-     * Read by the row bind lambda for drag handles, by the item click handler to ignore taps, and
-     * by onStart to skip reloading.
+
+    /**
+     * Read by the row bind lambda for drag handles, by the item click handler to ignore taps, by
+     * onStart to skip reloading, and by onFavorLoaded to keep the dragged order.
      */
     internal var mIsEditMode: Boolean = false
+
+    /**
+     * Favorite ids in the dragged order that an earlier instance of this screen saved. They wait
+     * here until the first list arrives that they can be applied to.
+     */
+    private var mRestoredOrder: List<String>? = null
+
+    /**
+     * Enabled only in reorder mode, where Back means cancel instead of closing the screen.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReorder()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favor_facility)
+
+        mRestoredOrder = savedInstanceState?.getStringArrayList(KEY_REORDER_IDS)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         // initList runs before the observer is registered, so mAdapter already exists when the
         // first result reaches showFavorList.
@@ -97,7 +124,7 @@
                 // spinner stop whichever way the load ends.
                 onFavorComplete()
                 when (it) {
-                    is Result.Success -> showFavorList(it.data)
+                    is Result.Success -> onFavorLoaded(it.data)
                     is Result.Error -> ErrorHelper(this@FavorFacilityActivity, it.error).showError()
                 }
             })
@@ -106,45 +133,20 @@
         setupCenterFilter(mViewModel.centerFilter)
 
         findViewById<ImageView>(R.id.action_reorder)?.setOnClickListener(true) {
-            mIsEditMode = true
-            // Pull-to-refresh and the center filter are off while reordering, so a reload cannot
-            // replace the list in the middle of a drag.
-            findViewById<SwipeRefreshLayout>(R.id.favor_facility_refresh)?.isEnabled = false
-            findViewById<TextView>(R.id.filter_center)?.isEnabled = false
-            // Rebinds every row so the bind lambda, which reads mIsEditMode, shows the drag
-            // handles on available items.
-            findViewById<RecyclerView>(R.id.favor_facility_list)?.adapter?.notifyDataSetChanged()
-            mTouchHelper?.attachToRecyclerView(findViewById(R.id.favor_facility_list))
             // The snapshot is taken from the adapter's current items; if the adapter has none, an
-            // empty list is stored, and cancelling then sets an empty list.
-            mTempFacilities = ArrayList(mAdapter?.items ?: emptyList())
-            showEditAction()
+            // empty list is stored, and cancelling before a list loads then sets an empty list.
+            enterReorderMode(ArrayList(mAdapter?.items ?: emptyList()))
         }
 
         findViewById<TextView>(R.id.action_cancel)?.setOnClickListener(true) {
-            mIsEditMode = false
-            findViewById<SwipeRefreshLayout>(R.id.favor_facility_refresh)?.isEnabled = true
-            findViewById<TextView>(R.id.filter_center)?.isEnabled = true
-            mTouchHelper?.attachToRecyclerView(null)
-            // If reorder mode was never entered, mTempFacilities is null and the adapter is left
-            // as it is.
-            mTempFacilities?.let {
-                mAdapter?.setItems(it)
-            }
-            showNormalAction()
+            cancelReorder()
         }
 
         findViewById<TextView>(R.id.action_done)?.setOnClickListener(true) {
-            mIsEditMode = false
-            findViewById<SwipeRefreshLayout>(R.id.favor_facility_refresh)?.isEnabled = true
-            findViewById<TextView>(R.id.filter_center)?.isEnabled = true
-            // Rebinds again so the drag handles disappear now that mIsEditMode is false.
-            findViewById<RecyclerView>(R.id.favor_facility_list)?.adapter?.notifyDataSetChanged()
-            mTouchHelper?.attachToRecyclerView(null)
-            // The order sent is read from the adapter after the drag, before the buttons switch
-            // back.
+            // Reorder mode ends first, so a result caused by the update is shown as it is. The
+            // adapter still has the dragged order, which is what gets sent.
+            leaveReorderMode()
             updateFavorOrders()
-            showNormalAction()
         }
 
         findViewById<IconTextView>(R.id.ic_back)?.setOnClickListener(true) {
@@ -170,9 +172,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Skipped in reorder mode so that returning to the screen does not replace a drag order
-        // that has not been saved yet.
+        // Skipped in reorder mode, where returning to the screen needs no reload. A recreated
+        // screen is not in reorder mode yet at this point, so it does load, and onFavorLoaded
+        // then puts the saved drag order back.
         if (!mIsEditMode) loadFavorFacilities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder()?.let {
+            outState.putStringArrayList(KEY_REORDER_IDS, ArrayList(it))
+        }
     }
 
     /**
@@ -182,6 +192,85 @@
         findViewById<LinearLayout>(R.id.schedule_list_loading)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.schedule_list_loading)?.startTwinkleWave()
         mViewModel.refreshFavorFacilities()
+    }
+
+    /**
+     * Shows a loaded list without losing an unsaved drag order. In reorder mode the rows keep the
+     * dragged order and the loaded list becomes the new snapshot. Outside of it, an order restored
+     * from the saved state starts reorder mode again, unless none of its ids is in the list.
+     */
+    private fun onFavorLoaded(facilityList: List<FavorFacilityEntity>) {
+        val order = unsavedOrder().orEmpty()
+        mRestoredOrder = null
+        showFavorList(arrangeByOrder(facilityList, order))
+        when {
+            // Nothing is left to reorder.
+            facilityList.isEmpty() -> if (mIsEditMode) leaveReorderMode()
+            mIsEditMode -> mTempFacilities = ArrayList(facilityList)
+            facilityList.any { it.id.toString() in order } ->
+                enterReorderMode(ArrayList(facilityList))
+        }
+    }
+
+    /**
+     * The ids of the rows as dragged so far, or the restored ids if no rows are being reordered
+     * yet. Null when there is no order to keep.
+     */
+    private fun unsavedOrder(): List<String>? {
+        val draggedOrder = if (mIsEditMode) mAdapter?.items?.map { it.id.toString() } else null
+        return if (draggedOrder.isNullOrEmpty()) mRestoredOrder else draggedOrder
+    }
+
+    /**
+     * Favorites missing from order go to the end and keep their relative order, because sortedBy
+     * is stable; for example, [A, B, C, D] arranged by the ids of [C, A, B] is [C, A, B, D].
+     */
+    private fun arrangeByOrder(
+        facilityList: List<FavorFacilityEntity>,
+        order: List<String>
+    ): List<FavorFacilityEntity> {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        return facilityList.sortedBy { positions[it.id.toString()] ?: Int.MAX_VALUE }
+    }
+
+    private fun enterReorderMode(snapshot: List<FavorFacilityEntity>) {
+        mIsEditMode = true
+        mBackCallback.isEnabled = true
+        mTempFacilities = snapshot
+        // Pull-to-refresh and the center filter are off while reordering, so the user cannot
+        // start a reload in the middle of a drag.
+        findViewById<SwipeRefreshLayout>(R.id.favor_facility_refresh)?.isEnabled = false
+        findViewById<TextView>(R.id.filter_center)?.isEnabled = false
+        // Rebinds every row so the bind lambda, which reads mIsEditMode, shows the drag handles
+        // on available items.
+        findViewById<RecyclerView>(R.id.favor_facility_list)?.adapter?.notifyDataSetChanged()
+        mTouchHelper?.attachToRecyclerView(findViewById(R.id.favor_facility_list))
+        showEditAction()
+    }
+
+    /**
+     * Leaves the adapter's order as it is; cancelReorder also restores the snapshot.
+     */
+    private fun leaveReorderMode() {
+        mIsEditMode = false
+        mBackCallback.isEnabled = false
+        mTempFacilities = null
+        mRestoredOrder = null
+        findViewById<SwipeRefreshLayout>(R.id.favor_facility_refresh)?.isEnabled = true
+        findViewById<TextView>(R.id.filter_center)?.isEnabled = true
+        // Rebinds again so the drag handles disappear now that mIsEditMode is false.
+        findViewById<RecyclerView>(R.id.favor_facility_list)?.adapter?.notifyDataSetChanged()
+        mTouchHelper?.attachToRecyclerView(null)
+        showNormalAction()
+    }
+
+    private fun cancelReorder() {
+        // Read first, because leaveReorderMode clears it.
+        val snapshot = mTempFacilities
+        leaveReorderMode()
+        snapshot?.let {
+            mAdapter?.setItems(it)
+        }
     }
 
     private fun onFavorComplete() {
@@ -232,7 +321,9 @@
             findViewById<RecyclerView>(R.id.favor_facility_list)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.favor_facility_empty_view)?.visibility = View.GONE
 
-            mAdapter?.setItems(facilityList)
+            // The adapter gets its own mutable copy, so swaps and removals cannot reach the list
+            // held by the view model, which is delivered again to a recreated screen.
+            mAdapter?.setItems(ArrayList(facilityList))
         }
     }
 
@@ -326,15 +417,8 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
         }
-        mTouchHelper = ItemTouchHelper(helper).apply {
-            // mIsEditMode is still false during onCreate, so the helper starts detached and is
-            // only attached by the reorder button.
-            attachToRecyclerView(if (mIsEditMode) {
-                findViewById(R.id.favor_facility_list)
-            } else {
-                null
-            })
-        }
+        // The helper starts detached; enterReorderMode attaches it.
+        mTouchHelper = ItemTouchHelper(helper)
     }
 
     private fun setupCenterFilter(centerFilter: ICenterFilter) {
